The route-map (amapLine) tests are thin. Only one refused input is checked, an end latitude of 91, so a route with a bad start point or a bad longitude is never exercised. No test says where a route's markers land. The teardown test disposes a route map that never held a route, so its "empty after dispose" check proves nothing for that view type. I want the route map covered the way Flutter uses it: markers at each route's ends, and any coordinate off the globe refused without moving the camera. Disposing a map that holds routes should be shown to empty it.

The route map is driven through setPoint and destroy on the line channel. routeMapAddsEachRouteAndCentresOnIt sends two valid routes and counts two polylines and four markers. It checks that the camera sits on the second route's midpoint. It then sends one route whose end latitude is 91 and confirms that nothing was added and that the camera reference did not change. That is the only place the range check is touched. A start latitude of 91, or any longitude of 181, could slip through and the suite would not notice. These are the fields Dart fills from user-picked places, and each of the four goes through its own check, so each deserves its own case.

The same test counts markers but never looks at them. The pick-up map has assertRoute, which checks icons and positions, but it insists on exactly one polyline. The route map keeps every route it is given, so that helper does not fit here. Without a position check, a route map that put both markers at the start point, or swapped start and end, would still pass.

The teardown test has a quieter gap. Its closing loop creates a fresh view of each type, disposes it, idles, and asserts that the map has no screen markers. For "amap" that means something, because the pick-up map puts its pin up on creation. A fresh "amapLine" view has no markers and no lines before disposal, so the assertion holds whatever disposeView does. The route map's disposal is in effect untested.

The fix is to add and sharpen cases, not to change the existing ones. I want three things. The first test should check marker positions and the camera after the first route as well as after the second. A new test should refuse a route for each bad coordinate in turn and then show the map still takes a good route. Another new test should dispose a route map that really holds routes.

Two small helpers keep this readable. One asserts that a route map holds a given number of routes, meaning that many polylines and twice that many markers. The existing test writes this out twice as a pair of assertEquals. The other sends a route that must be refused. It records the polyline count, the marker count and the current CameraPosition, calls setPoint, and asserts all three are unchanged. setPoint goes through call, which asserts a "success" reply. A refused route is therefore still answered with success, as the 91 case already shows. The helper keeps that expectation rather than inventing an error reply.

The camera check in that helper compares CameraPosition by reference, as the existing test does. Its comment notes that CameraPosition defines no equals, so any move at all fails the check. I keep that strictness and move the comment into the helper. The existing 91 case becomes a call to the helper. The snapshot is still taken after the second valid setPoint, with only assertions in between. The counts it compares against are still 2 and 4, taken from the map at that moment, so nothing is loosened.

I also give the line channel name a constant next to METHODS. "aMapLineMethodChannel" is spelled out in setPoint and twice in the teardown test, and the new tests lean on setPoint more. The comment on METHODS currently carries the line channel's name in prose, so it moves to the new constant's own comment. The string value is unchanged, so the messenger sees exactly the same calls.

On positions: I assume the route map adds each route's start marker and then its end marker, and that getMapScreenMarkers keeps insertion order. assertRoute already relies on that kind of ordering for the pick-up map, where start comes first and end second. After the two routes (30.2741, 120.1551)→(30.2906, 120.2128) and (30.2593, 120.1516)→(30.2792, 120.1639), markers 0 to 3 should sit at those four points in that order. I do not check icons, because nothing in this file says which drawables the route map uses.

The first-route camera check is worth adding because the existing test only checks the latest midpoint. After the first setPoint alone the camera should be at ((30.2741 + 30.2906) / 2, (120.1551 + 120.2128) / 2), which is (30.28235, 120.18395). The same expression form as the existing midpoint assertion keeps the arithmetic in the test rather than in a literal. After the second route it moves to (30.26925, 120.15775), as before.

For the refusal test I start from one valid route, so a bad route that sneaked in would show up as a second line. I then send seven bad routes, each off in one coordinate: start latitude 91 and −91, start longitude 181 and −181, end latitude −91, and end longitude 181 and −181. End latitude 91 stays covered by the first test. Take the case where only the start longitude is 181. Today the suite never sends it, so a route map that checked only latitudes would draw a second polyline, and nothing would fail. Under the new test the helper sees the polyline count go from 1 to 2 and fails at once.

I leave the exact bounds alone. Whether a latitude of exactly 90 counts as on the globe is a judgement the production code makes, and I would rather not pin it from here. The values ±91 and ±181 are plainly out of range in any reading.

After the refusals the test checks that the map still holds one route. It then sends the second valid route and expects two routes, with the camera at that route's midpoint. This guards against refusal leaving the view in a broken state, such as a half-added marker or a stuck camera. The final midpoint check also proves the camera still moves after all those non-moves.

The dispose test creates one "amapLine" view and keeps the PlatformView so it can be handed to disposeView. It sends the same two valid routes and asserts two routes are held before disposal, so the empty state afterwards is earned. It then disposes, idles the looper as the teardown loop does, and asserts zero routes. That checks polylines as well as markers, which the old loop never did for this type. The channel call most likely reaches this view because it is the latest amapLine view created. The teardown test already relies on the same routing when it calls setPoint after creating its line map.

The header comment describes what the route-map tests cover, so I extend it to name the new checks. The existing tests keep their names and every assertion they make today. The teardown test changes only in spelling the line channel through the constant. Nothing outside the test class depends on any of these private helpers.

@@ -3,8 +3,10 @@
  * the activity's messenger, as Dart would. The helpers drain the main looper after every call and
  * pan, because camera reports and geocode answers arrive as posted tasks. pickUpMap and route
  * build the common starting states: a pick-up map centred on one point, then one with an end point
- * added. The route-map tests go through setPoint on aMapLineMethodChannel, and the teardown test
- * checks destroy on both channels and disposeView on both view types.
+ * added. The route-map tests go through setPoint on aMapLineMethodChannel: they check where each
+ * route's markers land, that a route with any coordinate off the globe is refused without moving
+ * the camera, and that disposing a map that holds routes empties it. The teardown test checks
+ * destroy on both channels and disposeView on both view types.
  */
 package com.example.lvde;
 
@@ -41,11 +43,10 @@
 /** Each job driven as Flutter's side drives it: through MainActivity's views and channels. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * Method channel of the amap view type; the amapLine view is driven through
-     * aMapLineMethodChannel.
-     */
+    /** Method channel of the amap view type. */
     private static final String METHODS = "aMapMethodChannel";
+    /** Method channel of the amapLine view type, through which setPoint and destroy reach it. */
+    private static final String LINE_METHODS = "aMapLineMethodChannel";
     /**
      * Filled in arrival order by every aMapEventChannel event once listen has been called.
      */
@@ -162,23 +163,61 @@
     public void routeMapAddsEachRouteAndCentresOnIt() {
         AMap map = map(view("amapLine"));
         setPoint(30.2741, 120.1551, 30.2906, 120.2128);
+        // The first route alone centres the camera on its midpoint, (30.28235, 120.18395).
+        assertRoutes(map, 1);
+        assertCamera(map, (30.2741 + 30.2906) / 2, (120.1551 + 120.2128) / 2);
         setPoint(30.2593, 120.1516, 30.2792, 120.1639);
         // Each setPoint adds one polyline and two markers and keeps the earlier route.
-        assertEquals(2, map.getPolylines().size());
-        assertEquals(4, map.getMapScreenMarkers().size());
-        CameraPosition centred = map.getCameraPosition();
+        assertRoutes(map, 2);
+        // Markers keep the order they were added in: each route's start, then its end.
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertAt(markers.get(0).getPosition(), 30.2741, 120.1551);
+        assertAt(markers.get(1).getPosition(), 30.2906, 120.2128);
+        assertAt(markers.get(2).getPosition(), 30.2593, 120.1516);
+        assertAt(markers.get(3).getPosition(), 30.2792, 120.1639);
         // The camera centres on the latest route's midpoint, here (60.5385/2, 240.3155/2) =
         // (30.26925, 120.15775).
         assertCamera(map, (30.2593 + 30.2792) / 2, (120.1516 + 120.1639) / 2);
 
         // An end latitude of 91 is off the globe, so nothing is added and the camera does not
         // move.
-        setPoint(30.2741, 120.1551, 91, 120.1639);
-        assertEquals(2, map.getPolylines().size());
-        assertEquals(4, map.getMapScreenMarkers().size());
-        // CameraPosition defines no equals, so this compares references, and any camera move at
-        // all would fail it.
-        assertEquals(centred, map.getCameraPosition());
+        assertRejected(map, 30.2741, 120.1551, 91, 120.1639);
+    }
+
+    @Test
+    public void routeMapRefusesARouteWithAnyCoordinateOffTheGlobe() {
+        AMap map = map(view("amapLine"));
+        setPoint(30.2741, 120.1551, 30.2906, 120.2128);
+        // Every coordinate is checked on its own: a latitude of 91 or -91, or a longitude of 181
+        // or -181, refuses the whole route wherever it sits.
+        assertRejected(map, 91, 120.1551, 30.2906, 120.2128);
+        assertRejected(map, -91, 120.1551, 30.2906, 120.2128);
+        assertRejected(map, 30.2741, 181, 30.2906, 120.2128);
+        assertRejected(map, 30.2741, -181, 30.2906, 120.2128);
+        assertRejected(map, 30.2741, 120.1551, -91, 120.2128);
+        assertRejected(map, 30.2741, 120.1551, 30.2906, 181);
+        assertRejected(map, 30.2741, 120.1551, 30.2906, -181);
+
+        // After all those refusals the first route still stands alone, and a valid route is still
+        // taken and centred on as usual.
+        assertRoutes(map, 1);
+        setPoint(30.2593, 120.1516, 30.2792, 120.1639);
+        assertRoutes(map, 2);
+        assertCamera(map, (30.2593 + 30.2792) / 2, (120.1516 + 120.1639) / 2);
+    }
+
+    @Test
+    public void disposingARouteMapThatHoldsRoutesEmptiesIt() {
+        PlatformView view = view("amapLine");
+        AMap map = map(view);
+        setPoint(30.2741, 120.1551, 30.2906, 120.2128);
+        setPoint(30.2593, 120.1516, 30.2792, 120.1639);
+        assertRoutes(map, 2);
+        // Unlike the fresh views the teardown test disposes, this map has lines and markers to
+        // lose, so both must be gone once the looper has run.
+        activity.disposeView(view);
+        idle();
+        assertRoutes(map, 0);
     }
 
     @Test
@@ -195,8 +234,8 @@
 
         AMap line = map(view("amapLine"));
         setPoint(30.2741, 120.1551, 30.2906, 120.2128);
-        assertEquals("notImplemented", activity.getMessenger().invokeMethod("aMapLineMethodChannel", "unknown", args()));
-        call("aMapLineMethodChannel", "destroy");
+        assertEquals("notImplemented", activity.getMessenger().invokeMethod(LINE_METHODS, "unknown", args()));
+        call(LINE_METHODS, "destroy");
         assertTrue(line.getPolylines().isEmpty() && line.getMapScreenMarkers().isEmpty());
 
         for (String type : new String[] {"amap", "amapLine"}) {
@@ -225,7 +264,23 @@
     }
 
     private void setPoint(double startLat, double startLng, double endLat, double endLng) {
-        call("aMapLineMethodChannel", "setPoint", "startLat", startLat, "startLng", startLng, "endLat", endLat, "endLng", endLng);
+        call(LINE_METHODS, "setPoint", "startLat", startLat, "startLng", startLng, "endLat", endLat, "endLng", endLng);
+    }
+
+    /**
+     * Sends a route that must be refused: setPoint still replies success, but no line or marker is
+     * added and the camera does not move.
+     */
+    private void assertRejected(AMap map, double startLat, double startLng, double endLat, double endLng) {
+        int lines = map.getPolylines().size();
+        int markers = map.getMapScreenMarkers().size();
+        CameraPosition before = map.getCameraPosition();
+        setPoint(startLat, startLng, endLat, endLng);
+        assertEquals(lines, map.getPolylines().size());
+        assertEquals(markers, map.getMapScreenMarkers().size());
+        // CameraPosition defines no equals, so this compares references, and any camera move at
+        // all would fail it.
+        assertEquals(before, map.getCameraPosition());
     }
 
     private static void pan(AMap map, double lat, double lng) {
@@ -284,6 +339,12 @@
         assertAt(markers.get(1).getPosition(), endLat, endLng);
     }
 
+    /** A route map holding the given number of routes: one line and two markers for each. */
+    private static void assertRoutes(AMap map, int routes) {
+        assertEquals(routes, map.getPolylines().size());
+        assertEquals(2 * routes, map.getMapScreenMarkers().size());
+    }
+
     private static void assertCamera(AMap map, double lat, double lng) {
         assertAt(map.getCameraPosition().target, lat, lng);
     }
